The background music handling in the sound manager is unreliable. Changing the background volume from the settings screen does not reliably reach the track that is playing. If the music is paused while the track is still loading, it starts anyway once loading finishes. A failed load is treated the same as a successful one. The background track should respect pause and resume no matter when loading finishes, and volume changes should reach the playing track. The effect sounds, the public methods and what callers pass today should stay exactly as they are.

The manager keeps two pools. `soundPool` holds the eleven effect samples, and `soundPool2` holds the single background sample, `R.raw.soundtrack2`. When the background sample is loaded, `bgSoundId` stores the value that `load` returns. A load-complete listener then calls `play` with the sample id, the background volume, priority 0, loop -1 and rate 1. The return value of that `play` call is thrown away.

That discarded value is the root of the volume problem. `SoundPool.play` returns a stream id, and `setVolume` takes a stream id. `load` returns a sample id, and `volumeSound` passes that sample id, `bgSoundId`, to `setVolume`. The two numbers live in different id spaces. Say `load` returns 1 and the looping `play` returns some other stream number. Then `setVolume(1, …)` points at a stream that is not the track. The slider would only take effect if the two numbers happened to match. Since `SeekBarVolume` calls `volumeSound(12)` when the user moves the background slider, this is a user-facing defect. I need to keep the stream id that `play` returns and aim `setVolume` at it.

The second problem is timing. Loading is asynchronous, and the listener starts the track as soon as the sample is ready. `stopSound` only calls `autoPause` on `soundPool2`, which pauses streams that are already active. Suppose a screen calls `stopSound` before the load finishes; the splash screen, for example, calls `stopSound(12)`. Then there is nothing to pause yet, and moments later the listener starts the loop anyway. The music plays while the app believes it is paused. Today that sequence gives an audible track with no later pause. I want it to give silence until `resumeSound` is called.

Third, the listener ignores `status`. A non-zero status means the sample failed to load, yet the code still calls `play` on it. That call fails and returns 0, but nothing tracks this, so nothing can retry.

Fourth, the code that builds the background pool is copied verbatim into `volumeSound`, for rebuilding after `cleanUp` has nulled the pool. Any fix to start, pause or volume logic would have to be made twice. The duplication has to go as part of this work. Otherwise the two copies drift apart and the rebuild path keeps the old behaviour.

So the plan is to make the background track a small piece of state owned by the manager. I add three private fields. `bgStreamId` holds the stream returned by `play`, and is 0 while nothing is playing. `bgLoaded` becomes true only when the sample has loaded with status 0. `bgPaused` becomes true after `stopSound`. These are private and touch nothing any caller names.

Pool construction moves into one private helper, `loadBackground`. It resets `bgStreamId` and `bgLoaded`, creates the pool with the same arguments as today and loads the same resource into `bgSoundId`. It installs a listener that returns early on a non-zero status, marks the sample loaded, and starts playback only if `bgPaused` is false. I keep the original order of `load` followed by `setOnLoadCompleteListener`. That keeps `bgSoundId` assigned before the callback can be delivered, as the existing code already relies on. `soundLoad` calls this helper where the inline block was. The rebuild branch in `volumeSound` calls it too. That branch runs only after `cleanUp`, which will reset `bgPaused` to false, so the rebuilt pool starts the track on load exactly as it does today.

Starting the track goes through a second helper, `startBackground`. It calls `play` with the very same arguments as before: background volume from `GameConfig` for both channels, priority 0, loop -1, rate 1. It stores the result in `bgStreamId`. Because `play` returns 0 on failure, a failed start leaves the stream id at 0, and the next resume gets a chance to try again.

`volumeSound` then changes the volume only when there is a real stream. When `bgStreamId` is non-zero, it calls `setVolume(bgStreamId, …)` with the background level. When the track has not started yet, there is nothing to adjust. The start itself reads `getVolumeLevelBg` fresh, so a volume chosen during loading still takes effect. The `getSoundOn` guard stays around everything, as now.

`stopSound` sets `bgPaused` and still calls `autoPause`, inside the existing `getSoundOn` check. `resumeSound` clears `bgPaused`. If the sample is loaded but no stream exists, which happens when the load completed while paused or `play` failed, it starts the track. Otherwise it calls `autoResume` as before. If resume arrives before the load completes, `autoResume` does nothing, and the listener then sees `bgPaused` false and starts the track. Every ordering of load completion, pause and resume ends in the state the last call asked for.

I considered a different approach: keep the listener as it is and, in `stopSound`, remember to pause after loading. That would still need the stream id for volume, and it would still leave two copies of the construction code. Another idea was to call `soundPool2.pause(bgStreamId)` and `resume(bgStreamId)` instead of the auto variants. That changes semantics the comments promise, namely that pausing the background pool pauses all of its streams. So I keep `autoPause` and `autoResume`.

`cleanUp` must reset the new state along with `bgSoundId`: stream id to 0, loaded and paused to false. After cleanup the singleton lives on, as its comment says, and a later `init` or `volumeSound` rebuild must behave like a fresh start. A stale `bgPaused` of true would silently keep the music off after re-init, which today does not happen.

Some behaviour stays as it was. `resumeSound` and `stopSound` still dereference `soundPool2` when the pool is null, as today. Effects in `soundPool` are untouched. `playSound` and its index range are unchanged. The public method signatures and the ignored `index` parameters stay, so `resumeSound(12)`, `stopSound(12)` and `volumeSound(12)` from the activities compile and mean the same thing. The listener probably runs on the main looper, the same thread as the callers, so plain fields suffice without extra synchronisation.

A test should pin down a few cases. First, after load completion, a volume change targets the stream id that `play` returned rather than the sample id. Second, `stopSound` before load completion leaves no stream playing after the callback, and a following `resumeSound` starts exactly one looping stream. Third, a callback with non-zero status starts nothing. Fourth, after `cleanUp` followed by `init`, the track starts on load even if it had been paused before cleanup.

@@ -18,6 +18,19 @@
     private SoundPool soundPool2;
     private int[] soundIds;
     private int bgSoundId;
+    /**
+     * Stream returned by play for the background track; 0 while it is not playing. Volume changes
+     * must target this stream, not the sample id held in bgSoundId.
+     */
+    private int bgStreamId;
+    /**
+     * True once the background sample has finished loading successfully.
+     */
+    private boolean bgLoaded;
+    /**
+     * True after stopSound; a track that finishes loading while paused waits for resumeSound.
+     */
+    private boolean bgPaused;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -53,20 +66,39 @@
         soundIds[9] = soundPool.load(context, R.raw.rrrr, 1);
         soundIds[10] = soundPool.load(context, R.raw.swap, 1);
 
-        // The background track gets its own pool so that pausing and resuming it never touches the
-        // effect streams.
+        loadBackground();
+    }
+
+    /**
+     * The background track gets its own pool so that pausing and resuming it never touches the
+     * effect streams. It starts as soon as loading finishes, unless stopSound came first.
+     */
+    private void loadBackground() {
+        bgStreamId = 0;
+        bgLoaded = false;
         soundPool2 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         bgSoundId = soundPool2.load(context, R.raw.soundtrack2, 1);
         soundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Loop -1 repeats the track until paused or released; it starts as soon as loading
-                // finishes.
-                soundPool.play(sampleId,
-                        GameConfig.getInstance().getVolumeLevelBg(),
-                        GameConfig.getInstance().getVolumeLevelBg(), 0, -1, 1);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means success; a failed load leaves the track silent.
+                if (status != 0)
+                    return;
+                bgLoaded = true;
+                if (!bgPaused)
+                    startBackground();
             }
         });
+    }
+
+    /**
+     * Loop -1 repeats the track until paused or released. The stream id is kept so later volume
+     * changes reach the playing track; play returns 0 when it fails.
+     */
+    private void startBackground() {
+        bgStreamId = soundPool2.play(bgSoundId,
+                GameConfig.getInstance().getVolumeLevelBg(),
+                GameConfig.getInstance().getVolumeLevelBg(), 0, -1, 1);
     }
 
 
@@ -84,42 +116,41 @@
 
     /**
      * index is ignored. Rebuilds the background pool if cleanUp dropped it; otherwise only changes
-     * its volume.
+     * the volume of the playing track, if it has started. A track still loading picks up the
+     * current level when it starts.
      */
     public final void volumeSound(int index) {
         if (BubbleShooterActivity.getSoundOn()) {
-            if (soundPool2 == null) {
-                soundPool2 = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-                bgSoundId = soundPool2.load(context, R.raw.soundtrack2, 1);
-                soundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId,
-                                GameConfig.getInstance().getVolumeLevelBg(),
-                                GameConfig.getInstance().getVolumeLevelBg(), 0, -1, 1);
-                    }
-                });
-            } else
-                soundPool2.setVolume(bgSoundId,
-                GameConfig.getInstance().getVolumeLevelBg(),
+            if (soundPool2 == null)
+                loadBackground();
+            else if (bgStreamId != 0)
+                soundPool2.setVolume(bgStreamId,
+                        GameConfig.getInstance().getVolumeLevelBg(),
                         GameConfig.getInstance().getVolumeLevelBg());
         }
     }
 
     /**
-     * index is ignored; only streams of the background pool resume.
+     * index is ignored; only streams of the background pool resume. A track that finished loading
+     * while paused, or failed to start, is started now; one still loading starts when it is ready.
      */
     public final void resumeSound(int index){
         if (BubbleShooterActivity.getSoundOn()) {
-            soundPool2.autoResume();
+            bgPaused = false;
+            if (bgLoaded && bgStreamId == 0)
+                startBackground();
+            else
+                soundPool2.autoResume();
         }
     }
 
     /**
-     * index is ignored; only the background pool is paused, effects keep playing.
+     * index is ignored; only the background pool is paused, effects keep playing. The pause is
+     * remembered, so a track still loading does not start until resumeSound.
      */
     public final void stopSound(int index){
         if (BubbleShooterActivity.getSoundOn()) {
+            bgPaused = true;
             soundPool2.autoPause();
         }
     }
@@ -137,6 +168,9 @@
             soundPool2 = null;
             bgSoundId = 0;
         }
+        bgStreamId = 0;
+        bgLoaded = false;
+        bgPaused = false;
 
     }
 
